The builder gives screens shortcuts for only three option settings: fit-center, a loading placeholder and the circle crop. There is no shortcut for an image shown when loading fails, for a center crop, or for a fixed decode size. Screens that need one have to build a separate options object and pass it to apply. The many avatar screens also repeat the same two calls, placeholder then circle crop. I want shortcuts for the missing settings and a single call that sets up a round avatar, usable in the same chain as the existing ones. The three existing shortcuts must keep behaving exactly as they do now.

Today the builder has three option shortcuts: applyDefaultOptions, applyPlaceholder and applyCopiedOptions. Each one checks whether getMutableOptions() already returns a GlideRequestOptions. If it does, the setting goes straight onto that object. If it does not, a new GlideRequestOptions first takes over the current requestOptions through apply and then gets the setting. Either way the result is stored back in requestOptions and the method returns this, so the call keeps the GlideRequestBuilder type in a chain.

The gap is in which settings have a shortcut. The image shown on failure, a center crop and an explicit target size are all ordinary RequestOptions settings. A screen that wants any of them must build its own RequestOptions and hand it to apply. That is noisier than the shortcuts and skips the conversion the shortcuts perform. The avatar case is more repetitive still. Many screens call applyPlaceholder with ic_default_avatar or video_logo and then applyCopiedOptions as two separate statements. None of them sets a failure image, although an avatar is exactly the kind of image that fails to load.

I plan to add four public methods. Three are single-setting shortcuts that copy the existing pattern: applyCenterCrop calls centerCrop, applyErrorPlaceholder calls error with a resource id, and applySize calls override with a width and a height. The fourth, applyAvatarOptions, takes one resource id. It calls applyPlaceholder, applyErrorPlaceholder and applyCopiedOptions in turn and returns this.

I considered pulling the repeated instanceof branch out into a private helper that returns a GlideRequestOptions, so every shortcut becomes a single line. That helper could simply return the result of calling apply on a fresh GlideRequestOptions, since the file already chains copyOptions on that result. But using it in every shortcut would mean rewriting the three existing bodies, which must keep behaving exactly as they do now. So I keep the established two-branch form in each new shortcut. It duplicates a few lines, but it calls every method in exactly the way the file already does. The file stays uniform, and I take on no new assumption about how GlideRequestOptions implements apply.

For the avatar method I reuse the shortcuts instead of chaining placeholder, error and copyOptions on one options object. copyOptions is defined on GlideRequestOptions. The Glide setters called before it probably return the base RequestOptions type, so chaining copyOptions after them might not compile. Calling the three shortcuts one after another avoids that. The first call converts the options if needed, and the next two then find a GlideRequestOptions already in place and take the direct branch. The order is also deliberate: placeholder first, failure image second, circle crop last. That is the same order the existing screens use when they call the first and last of these separately.

Consider a builder whose options are still a plain RequestOptions, with applyAvatarOptions(R.drawable.ic_default_avatar) called on it. applyPlaceholder takes the else branch and stores a new GlideRequestOptions that carries the old settings plus the placeholder. applyErrorPlaceholder then finds a GlideRequestOptions in getMutableOptions() and sets error to the same id. applyCopiedOptions does the same and applies the circle crop. The final options hold the earlier settings, the placeholder, the failure image and the circle crop. Today the closest result takes two shortcut calls plus a hand-built options object for the failure image.

A second example is applySize(200, 200) after applyDefaultOptions. applyDefaultOptions has already left a GlideRequestOptions in place, so applySize takes the first branch and calls override(200, 200) on it. The stored options then carry fit-center and the explicit size together. Nothing about fit-center changes.

Edge cases are mostly about ordering. applyCenterCrop and applyCopiedOptions both set a transformation, and so does applyDefaultOptions. In Glide the later transformation probably replaces the earlier one, so calling applyCenterCrop after applyAvatarOptions would likely undo the circle. That is the same ordering rule that already holds between applyDefaultOptions and applyCopiedOptions, and I do not add a guard for it. applySize passes its arguments straight to override and leaves validation to Glide, since the builder has no better idea of which sizes are acceptable. applyErrorPlaceholder passes the resource id through unchecked, exactly as applyPlaceholder does.

The names avoid clashing with the parent. RequestBuilder has its own error-related methods in newer Glide versions. Calling the new one applyErrorPlaceholder keeps the apply prefix used by the other shortcuts and stays clear of any override or overload question. The same reasoning applies to applySize rather than a method called override on the builder.

Nothing existing changes. The bodies of applyDefaultOptions, applyPlaceholder, applyCopiedOptions, apply, transition, listener and both load overrides stay as they are. Every current caller, from UserInfoActivity to CreateRoomActivity, still compiles and gets the same options. The header comment currently says each shortcut "applies one option", which applyAvatarOptions would make false, so I reword it to cover the combined shortcut. I also add a pointer from the placeholder javadoc to the failure-image shortcut, and from the circle-crop javadoc to the avatar shortcut, so a reader finds them.

A test should build a GlideRequestBuilder whose options are a plain RequestOptions and check two things after each new shortcut: that requestOptions is now a GlideRequestOptions, and that the earlier settings survive. After applyAvatarOptions it should assert that the placeholder id and the error id both equal the argument and that a circle-crop transformation is present. After applySize it should assert the override width and height. A second case should start from options that are already GlideRequestOptions and confirm the direct branch keeps the same settings. Finally, the test should confirm that a separate applyPlaceholder followed by applyCopiedOptions yields the same placeholder and transformation as before.

@@ -1,8 +1,9 @@
 /*
  * Glide request builder whose chained calls keep returning this subtype, so app code can mix its
  * own option shortcuts with Glide's settings in one chain. Instances come from GlideRequests.as.
- * Each shortcut makes sure the builder's options are a GlideRequestOptions, converting them when
- * needed, then applies one option and stores the result back in requestOptions.
+ * Each single-setting shortcut makes sure the builder's options are a GlideRequestOptions,
+ * converting them when needed, then applies one option and stores the result back in
+ * requestOptions. applyAvatarOptions combines several of these shortcuts in one call.
  */
 package com.zd.yuyi.app.util;
 
@@ -39,8 +40,26 @@
     }
 
     /**
+     * Same conversion as applyDefaultOptions, then applies a center crop, for images that should
+     * fill their view and lose whatever falls outside it.
+     */
+    public GlideRequestBuilder<TranscodeType> applyCenterCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .centerCrop();
+        }
+        else {
+            requestOptions = new GlideRequestOptions()
+                    .apply(requestOptions)
+                    .centerCrop();
+        }
+
+        return this;
+    }
+
+    /**
      * Same conversion as applyDefaultOptions, then sets resourceId as the placeholder shown while
-     * the image loads.
+     * the image loads. Use applyErrorPlaceholder for the image shown when loading fails.
      */
     public GlideRequestBuilder<TranscodeType> applyPlaceholder(int resourceId) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -57,7 +76,25 @@
     }
 
     /**
-     * Same conversion, then calls copyOptions, which applies a circle crop.
+     * Same conversion, then sets resourceId as the image shown when loading fails.
+     */
+    public GlideRequestBuilder<TranscodeType> applyErrorPlaceholder(int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .error(resourceId);
+        }
+        else {
+            requestOptions = new GlideRequestOptions()
+                    .apply(requestOptions)
+                    .error(resourceId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same conversion, then calls copyOptions, which applies a circle crop. applyAvatarOptions
+     * combines it with a placeholder and a failure image.
      */
     public GlideRequestBuilder<TranscodeType> applyCopiedOptions() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -68,6 +105,37 @@
             requestOptions = new GlideRequestOptions()
                     .apply(requestOptions)
                     .copyOptions();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets up a round avatar in one call: resourceId becomes both the placeholder and the image
+     * shown when loading fails, then copyOptions applies the circle crop. Each step runs through
+     * the same conversion as the single shortcuts.
+     */
+    public GlideRequestBuilder<TranscodeType> applyAvatarOptions(int resourceId) {
+        applyPlaceholder(resourceId);
+        applyErrorPlaceholder(resourceId);
+        applyCopiedOptions();
+
+        return this;
+    }
+
+    /**
+     * Same conversion, then asks Glide to decode the image at width by height pixels instead of
+     * the size of the target view.
+     */
+    public GlideRequestBuilder<TranscodeType> applySize(int width, int height) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .override(width, height);
+        }
+        else {
+            requestOptions = new GlideRequestOptions()
+                    .apply(requestOptions)
+                    .override(width, height);
         }
 
         return this;
